When the comment bar layout contains a view with an expected ID but the wrong widget class, binding fails with a bare class-cast error that never says which ID was at fault. The failure should name the offending ID, the class found and the class expected.

Today `bind` looks up `edit_ll` and `edit_text` and casts each result straight to `LinearLayout` and `EditText`. A missing child is handled well: `id` tracks the current lookup, and the `NullPointerException` names that resource. A present child of the wrong class gets no such care. The cast throws a `ClassCastException` from the runtime with no mention of the ID. This can happen when the layout changes, for example if `edit_ll` becomes a `FrameLayout`, or when `bind` is handed some other parent that reuses the ID. The stack trace then points at a cast inside `bind`, and the developer has to work out which of the two casts failed.

I want the wrong-type case to read like the missing-view case. Each lookup will keep the result as a plain `View`, test it with `instanceof` against the expected class, and throw a `ClassCastException` built by a small private helper. The message uses `getResources().getResourceName(id)` on the root, in the same way the existing message does, and adds the found class and the expected class. I keep `ClassCastException` as the type rather than folding this into the `NullPointerException`, so anyone who already catches the cast failure sees the same exception type. Only the message changes. The cast happens only after the check, so the constructor still receives typed views. `line` needs no check because it is typed as `View`.

The `instanceof` test accepts subclasses, just as the old cast did, so an `AppCompatEditText` or any other `EditText` subclass still binds. The order of checks keeps the existing rule that the first problem is reported. If `edit_ll` is present but has the wrong class, that error is thrown before `edit_text` is looked up. The doc comment on `bind` speaks only of missing children, so it needs to mention the type case as well. A test should inflate a layout in which `edit_ll` is a `FrameLayout` and assert on the exception type and its message. A second test should confirm that a layout with every child missing still reports `edit_ll` through the `NullPointerException`.

With `edit_ll` as a `FrameLayout`, the present code throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws "View with ID: <resource name of edit_ll> is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before.

@@ -36,20 +36,26 @@
 
     /**
      * Lookups go edit_ll, edit_text, line; id carries the current ID so the error names the first
-     * missing child.
+     * missing child. A child of the wrong class throws ClassCastException naming its ID and classes.
      */
     public static EssenctBottomCommentBarBinding bind(View view) {
         int id = R.id.edit_ll;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.edit_ll);
-        if (linearLayout != null) {
+        View editLlView = ViewBindings.findChildViewById(view, R.id.edit_ll);
+        if (editLlView != null) {
+            if (!(editLlView instanceof LinearLayout)) {
+                throw wrongType(view, id, LinearLayout.class, editLlView);
+            }
             id = R.id.edit_text;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
-            if (editText2 != null) {
+            View editTextView = ViewBindings.findChildViewById(view, R.id.edit_text);
+            if (editTextView != null) {
+                if (!(editTextView instanceof EditText)) {
+                    throw wrongType(view, id, EditText.class, editTextView);
+                }
                 id = R.id.line;
                 View lineView = ViewBindings.findChildViewById(view, R.id.line);
                 if (lineView != null) {
                     // The view is stored uncast, so any View can act as root.
-                    return new EssenctBottomCommentBarBinding(view, linearLayout, editText2, lineView);
+                    return new EssenctBottomCommentBarBinding(view, (LinearLayout) editLlView, (EditText) editTextView, lineView);
                 }
             }
         }
@@ -72,4 +78,9 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
